The main tab screen decides which tab is showing by comparing tab tags with == and != against string literals. That only works because the tag strings happen to be the same interned objects, so the active-tab flags and the per-tab options menu depend on string identity rather than content. The rest of the class already compares tags with equals. Tags should be compared by value everywhere, so a tag equal in content but built elsewhere still gets the right active embedded activity and the right menu. ChangeTab's copy-pasted branches should also read plainly, with the same calls in the same order.

ChangeTab and onPrepareOptionsMenu both decide what to do by comparing a tab tag against the literals "channels", "vod", "fav_programs" and "about" with == or !=. In Java that compares references, not characters. It gives the right answer today only because the tags handed to newTabSpec in onCreate are the same literals, so the JVM interns them into the very objects that getCurrentTabTag and onTabChanged later give back. Nothing in the class relies on that on purpose. RefreshChannels and onOptionsItemSelected already use strTabName.equals("channels") and similar, so the class compares the same tags in two ways.

The weakness is that correctness rests on an accident of string interning. A tag equal in content but not the same object fails every identity test. Such a string could come from concatenation, from a resource, or from a Bundle after a state restore. In ChangeTab a failed test falls into the final else, so all three embedded activities are marked inactive. In onPrepareOptionsMenu, a failed != "about" counts the about tab as any other tab, and a failed == "channels" drops the sort submenu and the show/hide entry.

Take a tag string that equals "channels" but is a different object. Under the present lines, ChangeTab calls SetActive(false) on the channels, VOD and favorites activities alike, so the visible list believes it is inactive. The menu gets settings, then refresh, because bShowRefreshOption stays true when the channels test fails. That means refresh appears even in search mode. Then it gets exit, with no sort submenu and no show/hide entry. Under the new lines the channels activity gets SetActive(true), the other two get false, and the menu holds settings, refresh unless InSearchMode is true, the three-item sort submenu, show/hide and exit.

A non-interned "about" shows the reverse problem in the menu. Today != "about" is true, so the about tab wrongly gets a refresh item. Choosing it does nothing, because onOptionsItemSelected matches only channels and favorites with equals. With a content comparison the about tab gets only settings and exit, as the comment above that test says it should.

I will write each comparison as the literal's equals with the tag as argument, such as "channels".equals(strTabName). That keeps one behaviour the identity tests gave for free: a null tag matches nothing. Under ==, a null tag falls to ChangeTab's else branch and passes the != "about" test. Under literal-first equals, null also matches no tab, "about".equals(null) is false, and the negated test stays true. Writing strTabName.equals(...) instead would throw on null, where the code quietly did nothing before. I do not want to add that behaviour change while fixing the comparison.

ChangeTab has a second awkwardness that the new comparison makes easy to fix. It has four branches that each look up the same three activities with getLocalActivityManager().getActivity, null-check each one, and differ only in which one gets true. That comes to almost a hundred lines for three booleans. Each activity's flag is simply whether the tag equals that activity's own tag. So the method can look up each activity once, keep its null check, and call SetActive with the result of the matching equals. The "about" tag and any unknown tag then give false for all three with no separate branch, as the old else branch did.

I checked that this collapse changes nothing visible. In every old branch the calls run in the same order: channels first, then VOD, then favorites, each only when getActivity returns non-null. The new method keeps that order and those null checks, and each one passes exactly the boolean the old branch for that tag passed. The doc comment above ChangeTab stays true as written. It says true only for the tag that matches, all off for about or other tags, and it explains the null checks by tabs that were never started, which still holds.

I considered adding named constants for the four tags and using them in onCreate, ChangeTab, the menu code and onOptionsItemSelected. That would touch many more places, and the tags are also used by tests that look up activities by "channels" and by other tags. The comment in onCreate already asks that the tags stay equal to the strings used with getActivity in ChangeTab and the menu code. Keeping the literals keeps that promise with no renaming. The real defect is the comparison operator, not the spelling of the tags.

In onPrepareOptionsMenu the fix touches four conditions and nothing else. These are the outer != "about" test, the first "channels" test that decides whether refresh is shown, the "fav_programs" test that builds the sort submenu with ids 300 to 304, and the second "channels" test that builds ids 400 to 402 and the show/hide entry. The order in which items are added, their ids, icons and texts all stay as they are. A user therefore sees the same menu on every tab as today, assuming the tags are interned as they are now.

Callers are unaffected. ChannelsActivity and FavoriteProgramsActivity reach this class only through UpdateFavoriteProgramsActivity, which I am not touching. LoginActivity only starts the activity. The test helpers look up embedded activities by tag through getLocalActivityManager, which this change does not alter. ChangeTab is private and keeps its signature. onTabChanged and RefreshChannels keep calling it exactly as before.

A test should pin down the value semantics directly. Build a tag with new String("channels") so it is surely not the interned literal. Make it the current tab, or pass it through onTabChanged, and check that the channels activity ends up active while the favorites activity, once started, is inactive. For the menu, run onPrepareOptionsMenu on the channels tab and check that it holds the sort submenu and the show/hide item. On the about tab it should hold exactly settings and exit, with no refresh. The existing menu test already drives onPrepareOptionsMenu, so these cases fit beside it.

One edge I checked is the VOD tab when IsVODAvailable is false. No "vod" tab exists, getActivity("vod") returns null, and the null check skips it. That is true in the old branches and in the new body alike, so an account without video on demand behaves the same.

@@ -126,101 +126,27 @@
      */
     private void ChangeTab(String strTabName){
     	
-        if(strTabName == "channels") {
-
-            ChannelsActivity children = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
-
-            if(children != null) {
-
-                children.SetActive(true);
-            }
-
-            VODActivity vodActivity = ((VODActivity) getLocalActivityManager().getActivity("vod"));
-
-            if(vodActivity != null) {
-
-                vodActivity.SetActive(false);
-            }
-
-            FavoriteProgramsActivity fav_programs = ((FavoriteProgramsActivity) getLocalActivityManager().getActivity("fav_programs"));
-
-            if(fav_programs != null) {
-
-                fav_programs.SetActive(false);
-            }
-
-
-        }
-        else if(strTabName == "vod") {
-
-            ChannelsActivity children = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
-
-            if(children != null) {
-
-                children.SetActive(false);
-            }
-            
-            VODActivity vodActivity = ((VODActivity) getLocalActivityManager().getActivity("vod"));
-
-            if(vodActivity != null) {
-
-                vodActivity.SetActive(true);
-            }
-
-            FavoriteProgramsActivity fav_programs = ((FavoriteProgramsActivity) getLocalActivityManager().getActivity("fav_programs"));
-                        
-            if(fav_programs != null) {
-
-                fav_programs.SetActive(false);
-            }
-
-        }
-        else if(strTabName == "fav_programs") {
-
-            ChannelsActivity children = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
-
-            if(children != null) {
-
-                children.SetActive(false);
-            }
-
-            VODActivity vodActivity = ((VODActivity) getLocalActivityManager().getActivity("vod"));
-
-            if(vodActivity != null) {
-
-                vodActivity.SetActive(false);
-            }
-            
-            FavoriteProgramsActivity fav_programs = ((FavoriteProgramsActivity) getLocalActivityManager().getActivity("fav_programs"));            
-            
-            if(fav_programs != null) {
-                
-                fav_programs.SetActive(true);
-            }
-        }        
-        else {
-
-            ChannelsActivity children = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
-
-            if(children != null) {
-
-                children.SetActive(false);
-            }
-
-            VODActivity vodActivity = ((VODActivity) getLocalActivityManager().getActivity("vod"));
-
-            if(vodActivity != null) {
-
-                vodActivity.SetActive(false);
-            }
-            
-            FavoriteProgramsActivity fav_programs = ((FavoriteProgramsActivity) getLocalActivityManager().getActivity("fav_programs"));            
-            
-            if(fav_programs != null) {
-                
-                fav_programs.SetActive(false);
-            }
-        }    
+        // Tags are compared by content with the literal first, so a null tag matches no tab.
+        ChannelsActivity children = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
+
+        if(children != null) {
+
+            children.SetActive("channels".equals(strTabName));
+        }
+
+        VODActivity vodActivity = ((VODActivity) getLocalActivityManager().getActivity("vod"));
+
+        if(vodActivity != null) {
+
+            vodActivity.SetActive("vod".equals(strTabName));
+        }
+
+        FavoriteProgramsActivity fav_programs = ((FavoriteProgramsActivity) getLocalActivityManager().getActivity("fav_programs"));
+
+        if(fav_programs != null) {
+
+            fav_programs.SetActive("fav_programs".equals(strTabName));
+        }
     	
     }
 
@@ -238,11 +164,11 @@
         String strCurrentTab = tabHost.getCurrentTabTag();
 
         // The about tab gets only the settings and exit items.
-        if (strCurrentTab != "about") {
+        if (!"about".equals(strCurrentTab)) {
 
             boolean bShowRefreshOption = true;
 
-            if (strCurrentTab == "channels") {
+            if ("channels".equals(strCurrentTab)) {
 
                 ChannelsActivity channelsActivity = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
 
@@ -255,7 +181,7 @@
                 menu.add(0, Globals.ID_REFRESH, 0, (this.getResources().getString(R.string.refresh))).setIcon(R.drawable.refresh);
 
             //sorting in complete programs list
-            if (strCurrentTab == "fav_programs") {
+            if ("fav_programs".equals(strCurrentTab)) {
 
                 SubMenu sub= menu.addSubMenu(this.getResources().getString(R.string.sort));
 
@@ -273,7 +199,7 @@
                 sub.add(0, ID_SORT_BEGIN + nIndex++, 0, this.getResources().getString(R.string.ORDER_BY_CHANNEL_NAME_DESC));
             }
 
-            if (strCurrentTab == "channels") {
+            if ("channels".equals(strCurrentTab)) {
                 
                 ChannelsActivity channelsActivity = ((ChannelsActivity) getLocalActivityManager().getActivity("channels"));
 
